The job-detail handler repeats the same `(String) data.get(...)` cast for every field it shows. That makes the field mapping noisy and easy to get wrong. Field reads should go through one place, and what appears on screen for each posting should not change.

When the response tagged 43 arrives, onSuccess takes the first dataList entry as a HashMap<String, Object>. It then reads nine fields with the same inline cast: title, job, count, salary, infoContactUser, infoContactTel, infoCompanyAddress, infoCompanyName and detail. Each read is written as `(String) data.get("...")`, sometimes with a space after the cast and sometimes without. The setContactInfo call is hard to scan because of this. Adding or renaming a field means repeating the same boilerplate again.

I want one small private static helper that takes the map and a key and returns `(String) data.get(key)`. Every read in the handler then goes through it. I am not converting values with String.valueOf or toString. That would change behaviour: a missing key would become the text "null" instead of a null reference. Html.fromHtml and setText would then get different arguments than they get today. A plain cast inside the helper keeps the semantics exactly. I put the helper next to onCreate so it sits near the code that uses it.

The edge cases stay as they are. A missing key still yields null. For job "Driver" and no count, the headcount line is still "Driver  null人", both now and after the change. With job "Driver" and count "3" it is "Driver  3人" in both cases. A non-String value still throws ClassCastException, now from inside the helper. The surrounding catch (Exception e) still handles it by printing the stack trace and leaving the views that were already filled. I leave the isFavorite check alone on purpose. It compares the raw Object with "1", so a non-String value there is simply treated as not favorited. Routing it through a String cast could throw where it does not today.

Nothing outside this class changes. The activity is still started from list screens with the "nid" extra, and none of its visible names change. A test should feed a response whose first entry has all nine fields and check the count, salary and content text and the contact info. It should also feed one with a missing count and check that the headcount line still reads with "null".

@@ -49,6 +49,11 @@
 		loadComments();
 	}
 	
+	// Reads one field of a dataList entry as a string; a missing key gives null, as a direct cast does.
+	private static String getString(HashMap<String, Object> data, String key) {
+		return (String) data.get(key);
+	}
+	
 	@Override
 	public void onSuccess(int requestId, JSONObject result) {
 		dismissDialog();
@@ -63,22 +68,22 @@
 				// Only the first entry is read; an empty list leaves the page blank.
 				HashMap<String, Object> data = dataList.get(0);
 				
-				shareContent = (String) data.get("title");
+				shareContent = getString(data, "title");
 				
 				// Joins the job name and headcount with two spaces. For example, job "Driver" and
 				// count "3" give "Driver  3人".
-				countView.setText((String) data.get("job") + "  " + (String) data.get("count") + "人");
-				salaryView.setText((String) data.get("salary"));
+				countView.setText(getString(data, "job") + "  " + getString(data, "count") + "人");
+				salaryView.setText(getString(data, "salary"));
 				
 				// Postings carry no QQ, so an empty string is passed for it, followed by the
 				// company address and name.
-				setContactInfo((String)data.get("infoContactUser"), (String)data.get("infoContactTel"),
+				setContactInfo(getString(data, "infoContactUser"), getString(data, "infoContactTel"),
 						"",
-						(String)data.get("infoCompanyAddress"),
-						(String)data.get("infoCompanyName")
+						getString(data, "infoCompanyAddress"),
+						getString(data, "infoCompanyName")
 						);
 				
-				contentView.setText(Html.fromHtml((String)data.get("detail")));
+				contentView.setText(Html.fromHtml(getString(data, "detail")));
 				
 				Object val = data.get("isFavorite");
 				// Only the value "1" marks the posting as favorited. Other values leave the icon
